When a beaming sink disconnects, the screen controller always puts the device to sleep, even if the screen was already on and in use before the sink connected. Someone reading the phone when a sink attaches has their screen turned off as soon as it detaches. The controller should put the device back to sleep only when connecting was what woke it. It should also not react to a disconnect when no connection was seen, or let a repeated connect broadcast disturb that decision. The keyguard handling should otherwise stay as it is.

Right now the receiver reacts to the two actions with no memory at all. The connected action calls setKeyguardEnabled(false) and then setScreenOn(true). The disconnected action calls setKeyguardEnabled(true) and then setScreenOn(false), which goes straight to powerManager.goToSleep. Nothing records what the screen looked like before the sink arrived, so the disconnect path cannot tell a screen it woke from one the user already had on. That is the cause of the complaint: disconnect is written as the blind opposite of connect, but waking an already interactive screen changes nothing visible, while sleeping it does.

What I need is a small amount of state on the controller. The first piece is whether a sink is currently connected, as far as this controller has seen. The second is whether the connect path woke the screen. With those, disconnect can restore the keyguard every time, as it does now, and call setScreenOn(false) only when the screen was off before the connect.

To learn the prior screen state I can ask the same binder the class already holds. IPowerManager has isInteractive(), which is what PowerManager.isInteractive forwards to, and it throws RemoteException like the wakeUp and goToSleep calls already made through powerManager. I keep that in its own small method, isScreenOn, so the try/catch matches setScreenOn's shape. If the query fails I return false. That treats the screen as one we woke, so a failed query still ends in the device being put to sleep on disconnect, the safer and more familiar outcome. I considered registering for screen on and off broadcasts and tracking interactivity myself. That adds a second receiver and still gives a stale answer if the controller registers while the screen is already on. A direct query at the moment of connect is simpler and exact.

The connected flag matters for more than neatness. Without it, a second connected broadcast while already connected would call isScreenOn again. The screen is on at that point because we woke it, so wokeScreen would flip to false, and the later disconnect would leave the screen on, the opposite of the bug. So a repeated connect has to be ignored outright. Likewise, a disconnected broadcast with no recorded connect, for example one arriving right after register, should do nothing instead of sleeping a device whose screen this controller never touched. That is a behaviour a user could notice: today such a stray disconnect puts the device to sleep, and afterwards it does not. I think that is the correct reading of what the controller is for.

I move the two branches of onReceive into onSinkConnected and onSinkDisconnected, because each now has a guard, a state update and a conditional call. Keeping that inline in the anonymous receiver would bury the ordering comment. The existing comment about changing the keyguard first and the screen second moves into onSinkConnected and stays true. The connect path reads isScreenOn before touching anything, then disables the keyguard, then wakes. I keep calling setScreenOn(true) on every accepted connect, even when the screen is already interactive, so the wake call keeps whatever user-activity effect it has today. Only the disconnect path becomes conditional. It clears sinkConnected, re-enables the keyguard unconditionally and sleeps only if wokeScreen is set, then clears wokeScreen.

Two concrete cases make the difference plain. Suppose the screen is on and the user is reading when the connected broadcast arrives. Today, and after this work, the keyguard is disabled and wakeUp is called. isInteractive returns true, so wokeScreen is false. When the disconnected broadcast comes, today the code calls reenableKeyguard and then goToSleep(SystemClock.uptimeMillis(), 0, 0), turning the screen off. With the new lines it calls reenableKeyguard only and the screen stays on. In the second case the screen is off when the sink connects. isInteractive returns false, so wokeScreen is true. Disconnect then calls reenableKeyguard and goToSleep exactly as today.

unregister also has to reset the new fields. It already calls setKeyguardEnabled(true) first so an unregister while connected does not leave the keyguard disabled. After that I clear sinkConnected and wokeScreen, so a later register starts with no remembered connection. That matters because register builds a fresh keyguardLock, and a stale sinkConnected would make the next real connect get ignored. The comment there keeps saying the screen's power state is left as it is, which stays true: unregister never calls setScreenOn. I extend the comment to mention that the connection state is forgotten.

On threading, register passes a null scheduler, so onReceive runs on the main thread. unregister is called from the service and is probably on the main thread as well. That is likely the service's teardown path, though I still have to check it. Given that, plain fields without synchronisation are enough, and I note the expectation in a comment beside them. The class header also needs updating. It currently says the controller puts the device to sleep when the sink disconnects, which becomes false, so I reword it to say sleep happens only when connecting woke the screen and that repeated broadcasts are ignored.

A test for this should drive the receiver with a connected then disconnected intent twice. The first time the power manager reports interactive, and the assertion is that goToSleep is never called. The second time it reports not interactive, and goToSleep is called once. It should also check that two connects in a row followed by one disconnect still sleep a screen that started off. It should check that a disconnect with no prior connect touches neither the keyguard nor power, and that unregister followed by register accepts a fresh connect. The powerManager field is filled from ServiceManager in the constructor, so such a test probably needs an instrumented run or a fake service registered for "power".

@@ -1,6 +1,7 @@
 /*
  * Wakes the screen and turns off the keyguard while a beaming sink is connected, then restores the
- * keyguard and puts the device to sleep when it disconnects. Power calls go through the
+ * keyguard when it disconnects and puts the device back to sleep only if connecting woke the
+ * screen. Repeated connect broadcasts and disconnects without a connect are ignored. Power calls go through the
  * IPowerManager binder fetched from ServiceManager in the constructor, and keyguard calls through
  * a KeyguardLock created in register. register must run before any broadcast is handled so
  * keyguardLock exists. unregister re-enables the keyguard before dropping the receiver.
@@ -26,6 +27,9 @@
     private final Context context;
     private final IPowerManager powerManager;
     private KeyguardManager.KeyguardLock keyguardLock;
+    // Only touched from onReceive and unregister, which are expected to run on the main thread.
+    private boolean sinkConnected;
+    private boolean wokeScreen;
 
     public BeamingSinkScreenController(Context context) {
         this.context = context;
@@ -36,15 +40,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.taldevo.bluephone.action.BEAMING_SINK_CONNECTED")) {
-                // Connect and disconnect both change the keyguard first and the screen second.
-                setKeyguardEnabled(false);
-                setScreenOn(true);
+                onSinkConnected();
             } else if (intent.getAction().equals("com.taldevo.bluephone.action.BEAMING_SINK_DISCONNECTED")) {
-                setKeyguardEnabled(true);
-                setScreenOn(false);
+                onSinkDisconnected();
             }
         }
     };
+
+    private void onSinkConnected() {
+        if (sinkConnected) {
+            AppLog.debug(TAG, "onSinkConnected: already connected");
+            return;
+        }
+        sinkConnected = true;
+        // Remember whether the screen was already on, so disconnecting does not turn off a screen
+        // the user was looking at before the sink connected.
+        wokeScreen = !isScreenOn();
+        // Connect and disconnect both change the keyguard first and the screen second.
+        setKeyguardEnabled(false);
+        setScreenOn(true);
+    }
+
+    private void onSinkDisconnected() {
+        if (!sinkConnected) {
+            AppLog.debug(TAG, "onSinkDisconnected: not connected");
+            return;
+        }
+        sinkConnected = false;
+        setKeyguardEnabled(true);
+        if (wokeScreen) {
+            setScreenOn(false);
+        }
+        wokeScreen = false;
+    }
 
     public void register() {
         IntentFilter filter = new IntentFilter("com.taldevo.bluephone.action.BEAMING_SINK_CONNECTED");
@@ -72,6 +100,15 @@
         }
     }
 
+    private boolean isScreenOn() {
+        try {
+            return powerManager.isInteractive();
+        } catch (RemoteException e) {
+            // An unknown state counts as off, so disconnecting still puts the device to sleep.
+            return false;
+        }
+    }
+
     private void setKeyguardEnabled(boolean enabled) {
         AppLog.debug(TAG, "setKeyguardEnabled: enabled=" + enabled);
         if (enabled) {
@@ -83,8 +120,11 @@
 
     public void unregister() {
         // Re-enables the keyguard first so unregistering while connected does not leave it
-        // disabled; the screen's power state is left as it is.
+        // disabled, then forgets the connection so a later register starts clean; the screen's
+        // power state is left as it is.
         setKeyguardEnabled(true);
+        sinkConnected = false;
+        wokeScreen = false;
         context.unregisterReceiver(receiver);
     }
 }
